Refreshing the address list can leave the screen worse off than before. When a fetch comes back without a list, the addresses already shown disappear and the user sees an empty screen. When one entry in the result cannot be shown, the user sees only some of the addresses. This matters most after a new address is saved, because that screen asks this one to refresh. A refresh that cannot be drawn in full should leave the blocks already on screen untouched. A good result should still replace them, without duplicating them.

Today onPostExecute casts the result to an ArrayList of AddressData inside a try and hands it to drawList. drawList first looks up the addresses_content container and calls removeAllViews. Only then does it loop over the addresses, inflating and filling one checkout_address_block_full per entry and attaching each one as soon as it is filled. Any exception escapes to onPostExecute, where it is logged and then swallowed. The progress bar is hidden afterwards either way.

The weakness is the order of work in drawList. The container is emptied before anything about the new result has been checked, so every failure that happens inside drawList destroys the current list.

A null result shows this clearly. The cast of null succeeds, drawList is entered, the container is cleared, and the enhanced for loop then throws a NullPointerException. The error is logged as "Could not draw address list" and the user is left with an empty screen.

A result that is not an ArrayList behaves differently. The cast throws before drawList runs, so the old blocks survive. Two failures of the same kind therefore end in different screens.

A failure part way through the loop is worse again. Suppose the screen shows three addresses A, B and C, and the refresh returns D, then null, then E. D is drawn and attached. The null entry throws at ad.first_name, so the user sees only D. Nothing in the layout says the list is incomplete. An entry of the wrong type does the same thing: the checkcast in the loop throws a ClassCastException after the earlier blocks have already been attached.

This matters because NewAddress calls showUserAddresses on this activity after it saves, so refreshes in this screen are routine. A flaky call right after saving currently wipes the list the user was just looking at.

The fix I want is to build first and swap second. drawList fills a local list of finished views, one per address, and touches the container only after every block has been built. It then calls removeAllViews and adds the prepared views in order. Clearing before adding still means a repeated fetch replaces the blocks rather than doubling them, which the old comment was guarding.

With the new order, the null result throws at the first loop, before removeAllViews, so A, B and C stay. The D, null, E result throws while building the block for the null entry. D's view was never attached, so again A, B and C stay. A good result of X and Y builds two views, clears the container and shows exactly X and Y, the same as today. The onPostExecute comment has to change too: it currently says only that the list is not drawn, and it should say that the blocks already on screen are kept.

To keep the two phases readable, I am moving the per-address code into its own method that inflates the block, fills the name, phone, address, postal code and optional company fields, and returns the view. The inflate call still passes the container with attachToRoot false, so the layout parameters come from the container as before. Its comment changes, because the block is no longer added at the end of the same loop. The company visibility logic and every setText call are carried over unchanged, so a successfully drawn block looks exactly as it does now.

I considered a cheaper route: a null check on result in onPostExecute before calling drawList. That only covers the whole-list case and still leaves the half-drawn screen for a bad entry. I also considered catching exceptions per entry and skipping bad ones. That silently shows a partial list, which is the problem I am trying to remove, and it would also hide bugs. All or nothing is the honest behaviour for a refresh.

A few edge cases remain. On the very first load the container is probably empty, so a failure still shows nothing, which is unchanged. A valid empty list still clears the screen, which is correct because the user really has no addresses. Building the views before attaching them only costs holding a few inflated views at once, which is negligible for an address list. The progress bar handling is unchanged and still runs after the try.

A test should pin down three things. A non-empty list followed by a null result leaves the child count and content unchanged. A list containing a null entry leaves the previous blocks in place rather than a prefix of the new ones. Two successful fetches in a row show only the second result.

@@ -86,8 +86,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A null or non-list result throws inside the try. The error is logged, the list is not
-			// drawn and the progress bar is hidden.
+			// A null or non-list result, or an entry that cannot be drawn, throws inside the try. The
+			// error is logged, the blocks already on screen are kept and the progress bar is hidden.
 			try{
 				drawList((ArrayList<AddressData>) result);
 			}catch(Exception ex){
@@ -99,33 +99,48 @@
 		}
 		
 		/**
-		 * Runs on the main thread from onPostExecute, so it can change views directly.
+		 * Runs on the main thread from onPostExecute, so it can change views directly. Every block
+		 * is built before the container is touched, so a result that cannot be drawn in full leaves
+		 * the blocks already on screen in place.
 		 */
 		private void drawList(ArrayList<AddressData> addresses){
 			ViewGroup content = (ViewGroup)findViewById(R.id.addresses_content);
-			// Clearing the container first means a repeated fetch replaces the blocks instead of
-			// adding a second copy.
+			// A null list, a null entry or an entry of the wrong type throws here, before anything
+			// on screen has changed.
+			ArrayList<View> items = new ArrayList<View>();
+			for(AddressData ad: addresses){
+				items.add(buildItem(ad, content));
+			}
+			// Clearing the container only now means a repeated fetch replaces the blocks instead of
+			// adding a second copy, and a failed one never leaves it empty or half filled.
 			content.removeAllViews();
-			for(AddressData ad: addresses){
-				// The block is inflated against the container for its layout parameters but not
-				// attached; it is added explicitly at the end of the loop.
-				View item = getLayoutInflater().inflate(R.layout.checkout_address_block_full, content, false);
-				((TextView)item.findViewById(R.id.checkout_address_block_name)).setText(ad.first_name+" "+ad.last_name);
-				((TextView)item.findViewById(R.id.checkout_address_block_phone)).setText(ad.phone);
-				((TextView)item.findViewById(R.id.checkout_address_block_address)).setText(ad.address);
-				((TextView)item.findViewById(R.id.checkout_address_block_postal_code)).setText(ad.post_code);
-				// Without company data the company section is hidden and its fields are left as
-				// inflated.
-				CompanyAddressData cad = ad.company;
-				((LinearLayout)item.findViewById(R.id.checkout_address_block_company_container)).setVisibility((cad == null) ? View.GONE: View.VISIBLE);
-				if(cad != null){
-					((TextView)item.findViewById(R.id.checkout_address_block_company_title)).setText(cad.title);
-					((TextView)item.findViewById(R.id.checkout_address_block_company_code)).setText(cad.code);
-					((TextView)item.findViewById(R.id.checkout_address_block_company_address)).setText(cad.address);
-					((TextView)item.findViewById(R.id.checkout_address_block_company_vat)).setText(cad.vat_code);
-				}
+			for(View item: items){
 				content.addView(item);
 			}
 		}
+		
+		/**
+		 * Builds the block for one address without attaching it to the container.
+		 */
+		private View buildItem(AddressData ad, ViewGroup content){
+			// The block is inflated against the container for its layout parameters but not
+			// attached; drawList adds it once every block has been built.
+			View item = getLayoutInflater().inflate(R.layout.checkout_address_block_full, content, false);
+			((TextView)item.findViewById(R.id.checkout_address_block_name)).setText(ad.first_name+" "+ad.last_name);
+			((TextView)item.findViewById(R.id.checkout_address_block_phone)).setText(ad.phone);
+			((TextView)item.findViewById(R.id.checkout_address_block_address)).setText(ad.address);
+			((TextView)item.findViewById(R.id.checkout_address_block_postal_code)).setText(ad.post_code);
+			// Without company data the company section is hidden and its fields are left as
+			// inflated.
+			CompanyAddressData cad = ad.company;
+			((LinearLayout)item.findViewById(R.id.checkout_address_block_company_container)).setVisibility((cad == null) ? View.GONE: View.VISIBLE);
+			if(cad != null){
+				((TextView)item.findViewById(R.id.checkout_address_block_company_title)).setText(cad.title);
+				((TextView)item.findViewById(R.id.checkout_address_block_company_code)).setText(cad.code);
+				((TextView)item.findViewById(R.id.checkout_address_block_company_address)).setText(cad.address);
+				((TextView)item.findViewById(R.id.checkout_address_block_company_vat)).setText(cad.vat_code);
+			}
+			return item;
+		}
 	}
 }
